A GetOption is supposed to always carry a policy and a picker. Only the Builder's setters enforce this. The public constructor accepts nulls, and the Builder's public `policy` and `picker` fields can be assigned null directly before `build()`.

Such an option is accepted without complaint and fails only later, inside the subscribe path, or possibly not until a request is built from a null picker. The rule should hold for every GetOption however it is created, and a missing policy or picker should be rejected where the option is made. The callback stays optional.

The class presents one rule through its Builder: `setPolicy` and `setPicker` reject null, and the no-argument Builder starts from `Policy.DEFAULT` and `MessagePicker.INCLUDE_ALL_TYPES`. That looks like a guarantee that a built GetOption always has both. The guarantee is only as strong as its weakest entry point, and two entry points skip it.

The first gap is the public constructor `GetOption(Policy, MessagePicker, GetCallback)`. It stores whatever it gets, and its own comment says so: values are stored as given without checks, and only the Builder rejects null picker and policy.

The second gap is the Builder itself. Its fields `policy`, `picker` and `callback` are public and not final. A caller can write `builder.policy = null` or `builder.picker = null` and then call `build()`. `build()` passes the fields straight to the constructor, which accepts them. So the setter checks can be sidestepped with one assignment.

The consequence shows up away from where the mistake was made. In the subscribe path the program checks `getOption.getPolicy()` for null before use, so a null policy surfaces there, far from where the option was built. The picker gets no such check. `getOption.getPicker()` goes straight into a `GetMessageRequest` or a `GetMsgPendingIntentRequest`. A null picker is therefore carried into the request and probably fails somewhere deeper, or behaves as an unexpected filter.

Consider an example. Take a Builder, assign `builder.picker = null`, and call `build()`.

- Today this returns a GetOption whose `toString()` prints `GetOption{policy=<the default policy's text>, filter=null}`.
- That option is accepted by `subscribeWithOption`, which builds a request around the null picker.
- After the fix, `build()` fails right there with the same kind of exception the setters already raise for null.

Similarly, `new GetOption(null, MessagePicker.INCLUDE_ALL_TYPES, null)` today yields an object whose `getPolicy()` is null. After the fix the constructor rejects it at once.

The right place to enforce the rule is the constructor. Every GetOption, including `DEFAULT` and everything `build()` produces, goes through it, so a single check there closes both gaps at once.

I considered checking inside `build()` instead. That would leave the public constructor open, and it would duplicate checks the constructor can make for every path.

I also considered making the Builder fields private. Other code may assign or read them by those names, so hiding them is not a compatible move. Leaving them public while validating at construction time keeps every existing use compiling and working.

The check itself uses `Preconditions.checkNotNull`, which the file already uses. `setCallback` already relies on its return value, so `this.policy = Preconditions.checkNotNull(policy)` keeps the file's style. Using it also makes the failure the same one the setters produce, so callers see one kind of error whether the null came through a setter, a field or the constructor.

The callback stays as it is. It is documented as optional, the Builder leaves it null until set, and the subscribe path passes `getOption.getCallback()` along, presumably tolerating null. Only policy and picker become mandatory in the constructor. `setCallback` keeps its non-null requirement, since I am not asked to change that.

A few things have to follow. The constructor comment that says values are stored without checks becomes false, so I am rewriting it and documenting each parameter. The comment in `toString` justifies `String.valueOf` as protection against a null policy or picker; that reason no longer exists. I am switching to plain `toString()` calls on the two fields and rewording the comment. For any option that could legally exist today the printed text is identical: `String.valueOf` of a non-null object is its `toString()`, and the labels and braces stay the same. The capacity hint is left alone. The getter docs should state that policy and picker are never null and that the callback may be. The Builder's field comment and `build()` doc should say that direct assignment is allowed but `build()` still rejects a null policy or picker.

Edge cases. `DEFAULT` is built through the no-argument Builder, so it now passes through the checks. It relies on `Policy.DEFAULT` and `MessagePicker.INCLUDE_ALL_TYPES` being non-null when this class initialises. That is probably so, since they are the documented defaults, but it is worth confirming there is no initialisation cycle that could leave either null at that moment. Builders that only use the setters behave exactly as before. Options made by the constructor with real values behave exactly as before. Only the invalid cases change, from a later failure to an immediate one.

Tests should cover these cases:

- `new GetOption.Builder().build()` and `GetOption.DEFAULT` keep a non-null policy and picker and a null callback.
- Assigning null to `builder.policy` or to `builder.picker` makes `build()` throw.
- The constructor throws for a null policy and for a null picker, but accepts a null callback.
- `toString()` of the default option is unchanged in format.

@@ -16,19 +16,24 @@
     public final GetCallback callback;
 
     /**
-     * Values are stored as given without checks; only the Builder rejects null picker and policy.
-     * The callback may be null.
+     * Creates an option. The policy and picker are required and are checked here, so every
+     * GetOption, whether created directly or through the Builder, carries both. The callback may
+     * be null.
+     *
+     * @param policy policy, must not be null
+     * @param picker picker, must not be null
+     * @param cb callback, may be null
      */
     public GetOption(Policy policy, MessagePicker picker, GetCallback cb) {
-        this.policy = policy;
-        this.picker = picker;
+        this.policy = Preconditions.checkNotNull(policy);
+        this.picker = Preconditions.checkNotNull(picker);
         this.callback = cb;
     }
 
     /**
      * get callback interface.
      *
-     * @return callback
+     * @return callback, may be null
      */
     public GetCallback getCallback() {
         return callback;
@@ -37,7 +42,7 @@
     /**
      * get Message picker.
      *
-     * @return picker
+     * @return picker, never null
      */
     public MessagePicker getPicker() {
         return picker;
@@ -46,7 +51,7 @@
     /**
      * get policy.
      *
-     * @return policy
+     * @return policy, never null
      */
     public Policy getPolicy() {
         return policy;
@@ -54,11 +59,11 @@
 
     @Override
     public String toString() {
-        // String.valueOf keeps a null policy or picker from throwing here, printing "null"
-        // instead.
-        String locPolicy = String.valueOf(this.policy);
+        // The constructor guarantees that policy and picker are not null, so they can be
+        // printed directly.
+        String locPolicy = this.policy.toString();
 
-        String locFilter = String.valueOf(this.picker);
+        String locFilter = this.picker.toString();
         // The capacity is only a starting hint; StringBuilder grows past it as the fixed labels
         // are appended.
         return new StringBuilder(locPolicy.length() + locFilter.length()).append("GetOption{policy=").append(locPolicy)
@@ -71,6 +76,10 @@
      * The builder for {@link GetOption}.
      */
     public static class Builder {
+        /**
+         * The fields may be assigned directly, but {@link #build()} still rejects a null policy
+         * or picker.
+         */
         public Policy policy;
 
         public MessagePicker picker;
@@ -87,7 +96,9 @@
         }
 
         /**
-         * return built GetOption.
+         * return built GetOption. The policy and picker are checked when the option is created,
+         * so a null value assigned directly to either field is rejected here instead of reaching
+         * a later request.
          *
          * @return GetOption
          */
